The trips list always opens on the Active page. A screen that wants to bring someone to their archived trips, for instance right after archiving one, can only open the list and leave them to swipe or tap across.

Let whoever creates the list choose which of the two pages it opens on. Creating it the way it is done today must still open on Active, and a page that does not exist should be rejected when the list is created. When the view is rebuilt, the page the user was last on should win, and each page must still show its own trips.

The fragment hosts two pages in a ViewPager and never tells the pager where to start. After the adapter is assigned, onViewCreated sets the offscreen limit, hands the pager to the sliding tabs and adds the refresh and page listeners, and none of that sets a current item. A ViewPager with no instruction begins at position 0, so the list always opens on Active. There is no argument or factory through which a creator could ask for anything else, which is the whole gap.

The choice belongs in the fragment's arguments. A constructor parameter would be lost, because the platform recreates fragments through the empty constructor, and the example activity also builds the list with ProTripsListFragment(). Arguments survive recreation and leave that call alone. So I want a factory that takes the page and stores it in a Bundle, while a fragment with no arguments falls back to Active. A plain ProTripsListFragment() therefore resolves to 0 and opens where it does now, while one created for the archived page resolves to 1.

I prefer page positions over a boolean such as "archived". The pager, the adapter and the index passed to tripsUpdated all speak in positions 0 and 1 already. Once creators pass one of those numbers it deserves a name, so I name both and use the names wherever this class branches on a page. That way the value a creator passes and the value that selects a fragment or a title are visibly the same thing.

Setting the current item looks like a one-line job, but it collides with how the pages are picked up again after recreation. Today, if the child fragment manager holds anything, fragments[0] becomes fragment0 and fragments[1] becomes fragment1. That is only right if page 0 was added first. It is right today because the pager starts at 0, and when it fills itself it instantiates the current page before its neighbours.

Start at 1 and that order flips. The Archived page is added first, so after a rotation the child list holds Archived and then Active. The present lookup would put the Archived instance in fragment0 and the Active one in fragment1. The adapter would still show each at its old place, because it finds them by tag, but filteredTripsDidChange would send index 0 to the page under the Archived tab and index 1 to the page under Active. The refresh check in onPageSelected would read the wrong page's scrollOffset as well. So the lookup has to change together with the start page.

One way out is to rebuild the adapter's tag strings and call findFragmentByTag, but that copies a private naming scheme of the library. Another is to derive the order from the start page, which leans even harder on the pager's internal fill order. The existing comment already points to something better: FragmentPagerAdapter finds the pages it has added and calls getItem only for missing ones. If I ask the adapter itself for position 0 and position 1, it returns the right instance in both the fresh and the restored case, and the branch on the size of the child list disappears.

That means calling instantiateItem for both positions between startUpdate and finishUpdate, which is the sequence the pager itself uses. On a fresh view this creates and adds both pages; on a restored one it returns the existing pages. When the pager later does its own pass it finds them by the same tags, so nothing is created twice. With the offscreen limit of 3 both pages are kept anyway, so this only brings their creation slightly forward. The tag includes the container's id, which is why I pass the real pager.

As a consequence getItem can no longer return fragment0 or fragment1. It now runs while those fields are being assigned, and the notNull delegates would throw IllegalStateException. It has to build a new ProTripsFragment for either valid position, and it keeps its failure for any other. The comment on the delegates names the adapter as a possible early reader, which stops being true, so I correct it.

On placement, I set the current item after the tabs receive the pager, so that the tab strip, which probably registers itself as a listener there, hears about the selection. It also comes before this class adds its own page listener. That matters because our onPageSelected reads scrollOffset from the selected page, and at this point in onViewCreated the page has no view yet. A freshly opened page should be at the top, so there is nothing for that check to switch off.

For a rebuilt view I do not need a special condition. The fragment restores the state of its views after onViewCreated, and the pager's saved position is part of that. If the list opened on 1 and the user moved to 0 before rotating, onViewCreated briefly selects 1 and the restore puts it back to 0. Guarding on savedInstanceState would add little, since it is usually null when returning from the back stack, where the pager's restored position has to win in any case.

Bad input should fail early. The pager clamps an out-of-range item, so asking for page 2 would quietly land on Archived. I check in the factory instead: 0 and 1 pass, while 2 throws IllegalArgumentException with "Start page can only be 0 or 1. Was 2", in the style of the adapter's own messages.

Tests should pin down that the plain constructor opens at 0, that the archived start opens at 1, and that an invalid page is refused. The most valuable one opens on Archived, recreates the activity, and checks that the page under Archived still receives index 1 and the one under Active index 0. A further case should move to the other page before recreating and expect the user's position to survive.

@@ -5,6 +5,9 @@
  * Pull-to-refresh is allowed only while the pager is idle and the selected page has a scrollOffset
  * of zero. After the view is recreated, the pages already held by the child fragment manager are
  * reused instead of new ones being built.
+ *
+ * The list opens on the "Active" page unless it is created through newInstance with the other one.
+ * The start page only applies to the first showing. Later the pager restores its own position.
  */
 package com.renbevia.renbevia.trips
 
@@ -24,6 +27,27 @@
 import kotlin.properties.Delegates
 
 class ProTripsListFragment : BaseTripsFragment<ProTripsListPresenter>(R.layout.pro_trips_list_fragment), ProTripsListInteractor {
+  companion object {
+    /** Positions of the two pages in the pager. */
+    const val PAGE_ACTIVE = 0
+    const val PAGE_ARCHIVED = 1
+
+    private const val ARG_START_PAGE = "pro_trips_list_start_page"
+
+    /**
+     * Creates a list that opens on [startPage], either [PAGE_ACTIVE] or [PAGE_ARCHIVED]. The page is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    fun newInstance(startPage: Int): ProTripsListFragment {
+      require(startPage == PAGE_ACTIVE || startPage == PAGE_ARCHIVED) {
+        "Start page can only be 0 or 1. Was $startPage"
+      }
+      return ProTripsListFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+      }
+    }
+  }
+
   private val presenter = ProTripsListPresenter(this)
 
   private var viewPager: ViewPager? = null
@@ -34,7 +58,7 @@
   private var fragment0: ProTripsFragment by Delegates.notNull()
   /**
    * Delegates.notNull throws IllegalStateException if either page is read before onViewCreated
-   * assigns it, for example by filteredTripsDidChange or the adapter.
+   * assigns it, for example by filteredTripsDidChange.
    */
   private var fragment1: ProTripsFragment by Delegates.notNull()
 
@@ -50,26 +74,29 @@
     super.onViewCreated(view, savedInstanceState)
     RenbeviaLog.d("creating trips list fragment $this")
 
-    viewPager = view.findViewById(R.id.pro_trips_list_fragment_viewpager)
+    val pager = view.findViewById<ViewPager>(R.id.pro_trips_list_fragment_viewpager)
+    viewPager = pager
     slidingTabLayout = view.findViewById(R.id.pro_trips_list_fragment_slidingtablayout)
     swipeRefresh = view.findViewById(R.id.pro_trips_list_fragment_swiperefresh)
 
     // FragmentPagerAdapter finds pages it has already added by tag and only calls getItem for
-    // missing ones. Taking the restored pages here keeps fragment0 and fragment1 the same
-    // instances the pager shows. The restored list is read as page 0, then page 1.
-    if (childFragmentManager.fragments.size > 0) {
-      fragment0 = childFragmentManager.fragments[0] as ProTripsFragment
-      fragment1 = childFragmentManager.fragments[1] as ProTripsFragment
-    } else {
-      fragment0 = ProTripsFragment.newInstance()
-      fragment1 = ProTripsFragment.newInstance()
-    }
+    // missing ones. Asking it for each position keeps fragment0 and fragment1 the same instances
+    // the pager shows. The order of childFragmentManager.fragments is not relied on, because a
+    // pager that starts on the Archived page would add that page first.
+    val adapter = TripsViewPager(childFragmentManager)
+    adapter.startUpdate(pager)
+    fragment0 = adapter.instantiateItem(pager, PAGE_ACTIVE) as ProTripsFragment
+    fragment1 = adapter.instantiateItem(pager, PAGE_ARCHIVED) as ProTripsFragment
+    adapter.finishUpdate(pager)
 
-    viewPager?.adapter = TripsViewPager(childFragmentManager)
+    viewPager?.adapter = adapter
     // With only two pages, a limit of 3 keeps both pages attached at all times.
     viewPager?.offscreenPageLimit = 3
     slidingTabLayout?.distributeEvenly = true
     slidingTabLayout?.setViewPager(viewPager)
+    // View state is restored after onViewCreated, so a position saved by the pager replaces this
+    // one. The page listener below is added later because the pages have no views to measure yet.
+    viewPager?.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_ACTIVE) ?: PAGE_ACTIVE
 
     swipeRefresh?.setOnRefreshListener {
       // The spinner is cleared in the subscriber callback, so it stays visible until refresh()
@@ -86,8 +113,8 @@
         when (position) {
           // The swipe gesture is enabled only when the new page is scrolled to the top. For
           // example, scrollOffset 120 disables it and 0 enables it.
-          0 -> swipeRefresh?.isEnabled = fragment0.scrollOffset == 0
-          1 -> swipeRefresh?.isEnabled = fragment1.scrollOffset == 0
+          PAGE_ACTIVE -> swipeRefresh?.isEnabled = fragment0.scrollOffset == 0
+          PAGE_ARCHIVED -> swipeRefresh?.isEnabled = fragment1.scrollOffset == 0
         }
       }
 
@@ -109,8 +136,8 @@
 
   override fun filteredTripsDidChange() {
     // The WeakReference does not keep this fragment reachable from the pages.
-    fragment0.tripsUpdated(filteredTrips, 0, WeakReference(this))
-    fragment1.tripsUpdated(filteredTrips, 1, WeakReference(this))
+    fragment0.tripsUpdated(filteredTrips, PAGE_ACTIVE, WeakReference(this))
+    fragment1.tripsUpdated(filteredTrips, PAGE_ARCHIVED, WeakReference(this))
   }
 
   private inner class TripsViewPager(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
@@ -120,16 +147,15 @@
      * 0 or 1 fails fast.
      */
     override fun getItem(position: Int): Fragment = when (position) {
-      0 -> fragment0
-      1 -> fragment1
+      PAGE_ACTIVE, PAGE_ARCHIVED -> ProTripsFragment.newInstance()
       else -> throw IllegalStateException("Position can only be 0 or 1. Was $position")
     }
 
     override fun getCount(): Int = 2
 
     override fun getPageTitle(position: Int): CharSequence? = when (position) {
-      0 -> "Active"
-      1 -> "Archived"
+      PAGE_ACTIVE -> "Active"
+      PAGE_ARCHIVED -> "Archived"
       else -> throw IllegalStateException("Position should only be 0 or 1! Was $position")
     }
   }
